The migration provider decides whether the legacy reminder database exists only once, at start-up, and trusts that answer for as long as it lives. If the file turns up later, every query, insert, update, delete and migration request is still turned away. If the file goes away later, those calls are still let through to a database that is no longer there. The provider should go by whether the file exists when each call arrives. Refusal results and log texts, the saved migration state and the start-up result should stay as they are.

The provider's whole gate is one boolean, legacyDbAvailable. onCreate resolves the path of rxmindme_encrypted.db, asks whether the file exists and stores the answer. Insert, query, update and delete each test that field, and so does the migrate branch of the query routing. Nothing in those places looks at the disk again, and the comment in onCreate says as much: a file that appears later is not seen until onCreate runs again.

That is a poor fit for a provider that exists for migration. Its subject is a file that can be expected to come and go: it may be put in place after the process has started, and it is probably cleaned up once its contents have been moved. A provider normally has onCreate run once per process, so a wrong answer can last a long time. The cause is not the existence test, which is fine, but that its result is treated as permanent.

Take a process that starts with no legacy file. onCreate stores false. The file is then put in place, and a caller inserts into a URI ending in reminder. Under the present lines the field is still false, so the call logs "Legacy-DB Un-Available, Not allowing to insert" and returns the same URI with /-1 on the end. Under the new lines the file is looked up first, the answer is true, and the call goes on to super.insert with the values it was given.

The reverse case is worse, because nothing announces it. The file is there at onCreate, so the field is true, and later the file is removed. A query today passes the check and carries on as if the database were present; opening it at that point probably fails or leaves a fresh, empty file under the legacy name, though that depends on the helper and still has to be checked. With the new lines the same query finds no file, logs "Legacy-DB Un-Available, Not allowing to query" and returns null, which is what a caller already gets when the file was missing from the start.

The simplest cure is to ask the question when it matters. I put the lookup in one private method, refreshLegacyDbAvailable, which tests the file, stores the result in the field and returns it. onCreate uses it too, so there is one definition of available. The cost is one file existence test per call, or two for a migrate query, which is small next to opening and querying an encrypted database.

I consider watching the database directory for changes instead. That would keep the field current without a test per call, but it brings a watcher to start and keep alive, and a window between the change and its notification in which the answer is still wrong. Looking only when the field is false is another half measure: it would cure the late arrival and leave the vanished file exactly as it is today.

The four public operations share the same opening: test the field, build a message that differs only in the last word, log it, then return their own refusal value. If each needs a fresh lookup, repeating it four times invites one of them to drift back to the stored field. So refuseWithoutLegacyDb does the lookup and the logging and tells the caller whether to stop. The operation name completes the text, so the four messages come out the same as now. The return values stay in the methods, because they differ: a URI with -1, null, or 0.

The migrate branch needs its own care. It logs "Is LEGACY-DB Available" together with the value, and then decides on that same value. I take the lookup once into a local and use it for both, so the log can never say false while a migration is requested. A query will normally have been checked before it gets that far, but the branch makes the decision that matters most here, and a second look is cheap. With the file restored after start-up, the logged value is "true", and the request reaches MigrationManager instead of ending at the refusal in query.

Content provider calls can arrive on several threads at once, while today the field is written only in onCreate. Once every call may write it, plain access is not enough. The refresh is synchronized, the field becomes volatile for anyone who reads it directly, and each decision uses the returned value rather than reading the field afterwards. The field stays public under the same name, since other classes may read it. If any class assigns it, that value is now replaced at the next call, which is worth a quick search.

There is a detail around the helper. onCreate fetches QuasaTraDbHelper at the start and then fetches it again near the end when the file is available. A file that turns up later should leave the provider in the same condition, so I move that second fetch into the refresh, at the moment the answer turns from false to true. getInstance probably hands back a shared object, in which case this changes nothing; if it does more, both routes now get the same treatment.

The stored state deserves a deliberate decision. When the file is missing, onCreate writes 10 under the external migration state key. I keep that write in onCreate only. If every failed lookup wrote it, a file removed after a successful migration could overwrite whatever state the migration has recorded. The other side is that a 10 written at start-up remains when the file turns up later. Whether MigrationManager looks at that value before it starts still has to be checked, but changing saved state from inside a lookup would be the wrong place to settle it.

Calls made before onCreate are a smaller edge. Today the field starts as false, so they are refused. A lookup needs the context, which is still null at that point, so the refresh answers false in that case and the refusal stays. I leave the result of delete alone as well: its comment says callers always receive 0, and that is a separate question from whether the file exists. A file that disappears between the lookup and the opening of the database can still slip through; the window shrinks from the life of the process to an instant, and closing it fully would be the helper's job.

Several comments have to follow. The class description says that onCreate stores the answer, the field comment says the values are set in onCreate, and the migrate branch speaks of the file having existed at onCreate. All of these become untrue and need to describe a check made per call. The remark about returning false from onCreate still holds, but it should add that calls which arrive anyway are checked one by one.

A test should start the provider without the file, confirm that an insert comes back with -1, create the file, and confirm that the next insert is no longer refused and that a migrate query requests a migration. A second test should start with the file, delete it, and expect null from query, 0 from update and delete, and the -1 URI from insert, with the message texts unchanged. It should also confirm that the stored state is not written when the file goes missing after onCreate, and that onCreate itself still returns false and stores 10 when there is no file.

@@ -1,9 +1,11 @@
 /*
- * Content provider over the legacy encrypted reminder database, used for migration. onCreate
- * checks whether the legacy database file exists, stores the answer in legacyDbAvailable, and
- * writes a state value to shared preferences when the file is missing. The public query, insert,
- * update and delete methods log a message and refuse to act when there is no legacy database;
- * otherwise they defer to BaseContentProvider. queryRows routes three matched URIs to one of three
+ * Content provider over the legacy encrypted reminder database, used for migration. The legacy
+ * database file can appear or go away while the provider is alive, so its existence is checked
+ * for each call and the latest answer is kept in legacyDbAvailable. onCreate makes the first
+ * check and writes a state value to shared preferences when the file is missing. The public
+ * query, insert, update and delete methods log a message and refuse to act when there is no
+ * legacy database at the time of the call; otherwise they defer to BaseContentProvider.
+ * queryRows routes three matched URIs to one of three
  * actions: dumping a plain copy, requesting migration, or only logging.
  */
 package com.calberel.provider.reminder.external.migration;
@@ -50,12 +52,58 @@
     }
 
     /**
-     * These fields are set in onCreate. The other methods read them, so they hold valid values
-     * only after onCreate has run.
+     * These fields are first set in onCreate. The other methods read them, so they hold valid
+     * values only after onCreate has run.
      */
     public Context context = null;
     public QuasaTraDbHelper dbHelper = null;
-    public boolean legacyDbAvailable = false;
+
+    /**
+     * The answer of the latest check for the legacy database file. It can be out of date by the
+     * time it is read, so decisions in this class use the result of refreshLegacyDbAvailable.
+     */
+    public volatile boolean legacyDbAvailable = false;
+
+    /**
+     * Checks whether the legacy database file exists right now, stores the answer in
+     * legacyDbAvailable and returns it. Calls can arrive on several threads, so callers should
+     * use the returned value instead of reading the field afterwards.
+     */
+    private synchronized boolean refreshLegacyDbAvailable()
+    {
+        if(context == null)
+        {
+            // Before onCreate there is no context to find the file with, so nothing is available.
+            return false;
+        }
+
+        File dbFile = context.getDatabasePath("rxmindme_encrypted.db");
+        boolean available = dbFile.exists();
+        if(available && !legacyDbAvailable)
+        {
+            // The file has just been found, in onCreate or later. Fetch the helper again, so that
+            // both cases leave the provider in the same condition.
+            dbHelper = QuasaTraDbHelper.getInstance(context);
+        }
+        legacyDbAvailable = available;
+        return available;
+    }
+
+    /**
+     * Tells whether the given operation has to be refused because there is no legacy database at
+     * the moment. A refusal is logged here; the caller only has to return its own refusal value.
+     */
+    private boolean refuseWithoutLegacyDb(String operation, Uri uri)
+    {
+        if(refreshLegacyDbAvailable())
+        {
+            return false;
+        }
+
+        String msg = ProviderErrorText.message("Legacy-DB Un-Available, Not allowing to " + operation, uri);
+        ReminderUtils.logInfoList("MigrationProvider", new String[0], msg);
+        return true;
+    }
 
     @Override
     public final void deleteRows(SQLiteDatabase database, Uri uri) {
@@ -92,10 +140,12 @@
         }
         else if(i==1016)
         {
-            ReminderUtils.logInfoList("MigrationProvider", new String[] { "Is LEGACY-DB Available", legacyDbAvailable+"" }, "*** Migration requested *** ");
-            // Migration is requested only when the legacy file existed at onCreate. Otherwise the
-            // request is only logged.
-            if(legacyDbAvailable)
+            // One check serves both the log line and the decision, so the two always agree.
+            boolean available = refreshLegacyDbAvailable();
+            ReminderUtils.logInfoList("MigrationProvider", new String[] { "Is LEGACY-DB Available", available+"" }, "*** Migration requested *** ");
+            // Migration is requested only when the legacy file exists at the time of the request.
+            // Otherwise the request is only logged.
+            if(available)
             {
                 Context appContext = context.getApplicationContext();
                 MigrationManager.getInstance(appContext).requestMigration(dbHelper);
@@ -129,10 +179,8 @@
     {
         // When there is no legacy database, insert returns the given URI with id -1 appended
         // instead of null, so callers can detect the refusal.
-        if(!legacyDbAvailable)
-        {
-            String msg = ProviderErrorText.message("Legacy-DB Un-Available, Not allowing to insert", uri);
-            ReminderUtils.logInfoList("MigrationProvider", new String[0], msg);
+        if(refuseWithoutLegacyDb("insert", uri))
+        {
             return ContentUris.withAppendedId(uri, -1L);
         }
         return super.insert(uri, contentvalues);
@@ -144,15 +192,12 @@
         ReminderUtils.logInfoList("MigrationProvider", new String[]{"onCreate"} , "B: MigrationProvider");
         context = getContext();
         dbHelper = QuasaTraDbHelper.getInstance(context);
-        // Availability is decided here, from whether the legacy database file exists at creation
-        // time. A file that appears later is not seen until onCreate runs again.
-        String dbPath = context.getDatabasePath("rxmindme_encrypted.db").getPath();
-        File dbFile = new File(dbPath);
-        legacyDbAvailable = dbFile.exists();
-
-        if (!(legacyDbAvailable))
-        {
-            // Record that there is no legacy database to migrate
+        // This is the first check for the legacy database file. Later calls check again, so the
+        // answer here only decides the state value below, the log line and the returned result.
+        if (!refreshLegacyDbAvailable())
+        {
+            // Record that there is no legacy database to migrate. Only onCreate does this: a file
+            // that goes away later, for instance after a migration, must not overwrite the state.
             SharedPreferences.Editor editor =
                     context.getSharedPreferences(
                             context.getString(R.string.persistence_file_name),
@@ -171,11 +216,8 @@
         localStringBuilder.append(this.legacyDbAvailable);
         arrayOfString1[1] = localStringBuilder.toString();
         ReminderUtils.logInfoList("MigrationProvider", arrayOfString1, "A: MigrationProvider");
-        if (this.legacyDbAvailable) {
-            this.dbHelper = QuasaTraDbHelper.getInstance(this.context);
-        }
         // Returning false when the file is missing reports to the platform that the provider did
-        // not load.
+        // not load. Calls that arrive anyway are checked one by one.
         return this.legacyDbAvailable;
     }
 
@@ -184,10 +226,8 @@
     @Override
     public final Cursor query(Uri u, String[] as, String s, String[] as1, String s1)
     {
-        if(!legacyDbAvailable)
-        {
-            String s2 = ProviderErrorText.message("Legacy-DB Un-Available, Not allowing to query", u);
-            ReminderUtils.logInfoList("MigrationProvider", new String[0], s2);
+        if(refuseWithoutLegacyDb("query", u))
+        {
             return null;
         }
         else if( s1 != null)
@@ -199,10 +239,8 @@
     @Override
     public final int update(Uri uri, ContentValues contentvalues, String s, String[] as)
     {
-        if(!legacyDbAvailable)
-        {
-            String s1 = ProviderErrorText.message("Legacy-DB Un-Available, Not allowing to update", uri);
-            ReminderUtils.logInfoList("MigrationProvider", new String[0], s1);
+        if(refuseWithoutLegacyDb("update", uri))
+        {
             return 0;
         }
         else
@@ -216,10 +254,8 @@
     {
         // Callers always receive 0, because the count from super.delete is not kept.
         int i = 0;
-        if(!legacyDbAvailable)
-        {
-            String msg = ProviderErrorText.message("Legacy-DB Un-Available, Not allowing to delete", uri);
-            ReminderUtils.logInfoList("MigrationProvider", new String[0], msg);
+        if(refuseWithoutLegacyDb("delete", uri))
+        {
             return i;
         }
         else
